Squad rows whose entry has no row data or no section still show whatever the recycled holder displayed before. A blank row can show another player's number, name, goals and minutes. Such rows should come up empty in both portrait and landscape layouts, so stale stats never appear against the wrong line.

The portrait and landscape player branches only touch the holder inside `if (swe.row != null && swe.section != null)`. When either is null, nothing at all is written to the views. RecyclerView reuses holders, so every text view keeps the value from the last item bound to that holder. The comments even state this as the current behaviour. The constructor that takes only a layout id leaves row and section null. Bound through a row layout, that entry then shows a stranger's data. For example, a holder last bound to a player row with number "7" and goals "3" still shows "7" and "3" after being rebound to such an entry. After the fix it shows empty cells.

The fix is an else branch on that guard in both row branches, clearing every cell the branch would otherwise fill. Portrait clears six cells: playerId, redcards, yellowcards, goals, totalminutes and playerName. Landscape clears those six plus numsubstitutions and numstartinglineups. I clear the text rather than changing visibility. An empty cell looks the same whether it is INVISIBLE or VISIBLE, and both are INVISIBLE rather than GONE, so the layout keeps its alignment either way. Leaving visibility alone also keeps the change small. The next real bind sets visibility explicitly in both the coach and player paths anyway.

I considered treating a null section as a player section and reading the row anyway. That would throw on a null row, and it would guess at data that is not there. Clearing the cells is the honest result for an entry without content. The header branches already handle a null title through the else path, so they need no change.

The comments describing the old "nothing is bound" behaviour become false and must be rewritten. That includes the one-argument constructor doc, which says a row bind fills nothing. A test should bind a holder to a full player row and then rebind it to an entry with a null row. It should assert that all text views are empty. The same check should run for the landscape holder, including its two extra columns.

@@ -29,7 +29,7 @@
 
     /**
      * Sets only the layout id, so title, row and section stay null: a header bind then shows the
-     * non-coach column set, and a row bind fills nothing.
+     * non-coach column set, and a row bind clears every cell of the row.
      */
     public SquadEntry(int layoutID) {
         this.layoutID = layoutID;
@@ -127,8 +127,8 @@
         } else if (holder instanceof SquadHolder1) {
             SquadHolder1 vh = (SquadHolder1)holder;
 
-            // With a null row or section nothing is bound, so a reused holder keeps the text and
-            // visibility from its previous item.
+            // With a null row or section every cell is cleared, so a reused holder does not keep
+            // the text from its previous item.
             if (swe.row != null && swe.section != null) {
                 // A coach row sets only the name, read at the JSON_SquadCoach.Name index; the
                 // other cells keep stale text but are hidden.
@@ -156,11 +156,18 @@
                     vh.goals.setVisibility(View.VISIBLE);
                     vh.totalminutes.setVisibility(View.VISIBLE);
                 }
+            } else {
+                vh.playerId.setText("");
+                vh.redcards.setText("");
+                vh.yellowcards.setText("");
+                vh.goals.setText("");
+                vh.totalminutes.setText("");
+                vh.playerName.setText("");
             }
         } else if (holder instanceof SquadLandHolder1) {
             SquadLandHolder1 vh = (SquadLandHolder1)holder;
 
-            // Same guard as the portrait row: nothing is rebound when row or section is null.
+            // Same guard as the portrait row: every cell is cleared when row or section is null.
             if (swe.row != null && swe.section != null) {
                 if (swe.section.equals("Coach")) {
                     vh.playerName.setText(Utilities.getEmptyOrWithValueString(swe.row.get(JSON_CONS.JSON_SquadCoach.Name)));
@@ -192,6 +199,15 @@
                     vh.numsubstitutions.setVisibility(View.VISIBLE);
                     vh.numstartinglineups.setVisibility(View.VISIBLE);
                 }
+            } else {
+                vh.playerId.setText("");
+                vh.redcards.setText("");
+                vh.yellowcards.setText("");
+                vh.goals.setText("");
+                vh.totalminutes.setText("");
+                vh.playerName.setText("");
+                vh.numsubstitutions.setText("");
+                vh.numstartinglineups.setText("");
             }
         }
     }
